When the player info request succeeds but the response carries no list, or a list with empty slots in it, the muted list view is told the load succeeded and is handed those nulls directly. A successful load should always give the view a real list holding only actual player records, in the order received, so that having nobody to show is an ordinary empty result.

On code "100" the presenter calls getPlayerInfoSuccess with whatever responseBean.getData() returns. The response code is the only thing examined, so the success callback promises more than it delivers: the server can accept the request and still send a body whose data is null, or whose list contains a null element. Both are plausible for a muted list, where nobody may be muted or an id may no longer match a player. The view then has to know that "success" can mean "no list at all", and a view that goes straight to the size or the fields of a record would crash.

I want to settle this in the presenter, because it is where the response is turned into a view callback. ImMutedListActivity creates this presenter, and I have not checked how its success callback treats a null argument; with the fix here, it does not matter. The tempting alternative is to send missing data down the else branch to getPlayerInfoFail. I think that is wrong: the server answered "100", so reporting a failure would probably show an error to someone whose group simply has no muted members. An empty list says what happened.

Null elements need the same treatment, since replacing only a null list would leave the second way to break the view. A small private helper, presentPlayers, builds a new ArrayList, returns it empty when the input is null, and otherwise copies each non-null record across in order. I always copy instead of filtering in place, because the parsed list belongs to the response and might not support removal. The cost is one pass over the list. The view also receives its own mutable list, which is harmless if it later appends to it.

Take a "100" response with data null: today getPlayerInfoSuccess receives null, and afterwards it receives an empty list. With data holding playerA, null, playerB, today the view receives three elements including the null one, and afterwards it receives playerA then playerB. A fully populated list arrives with the same records in the same order, only in a different list instance. The one thing to check is whether any view code compares the argument with null to show its empty state; it should probably test for emptiness as well.

The condition on the response code stays as it is, so any other code still leads to getPlayerInfoFail and never reaches the helper. groupSet needs nothing similar, because its response is typed as a plain ResponseBean with no list of records. Tests should pin down four cases for code "100": null data, an empty list, a list with a null between two records, and a list made only of nulls. Each should produce one getPlayerInfoSuccess call with a non-null list free of nulls, and the mixed case should also assert order.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,7 +42,9 @@
                     @Override
                     protected void onSuccess(ResponseBean<List<GetPlayerInfoBean>> responseBean) {
                         if ("100".equals(responseBean.getResponseCode())) {
-                            getView().getPlayerInfoSuccess(responseBean.getData());
+                            // "100" only says the request was accepted; the data may still be
+                            // missing or have gaps.
+                            getView().getPlayerInfoSuccess(presentPlayers(responseBean.getData()));
                         } else {
                             getView().getPlayerInfoFail();
                         }
@@ -58,6 +61,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies the player records that are really there, in the order received.
+     *
+     * @param players records from a successful response; may be null or contain null elements
+     * @return a new list without null elements, empty when there is no record to show
+     */
+    private static List<GetPlayerInfoBean> presentPlayers(List<GetPlayerInfoBean> players) {
+        List<GetPlayerInfoBean> present = new ArrayList<>();
+        if (players == null) {
+            return present;
+        }
+        for (GetPlayerInfoBean player : players) {
+            if (player != null) {
+                present.add(player);
+            }
+        }
+        return present;
     }
 
     @Override
